When a buyer taps submit on the order evaluation screen and one of the item comments is shorter than the required length, the screen is only told that the submission failed: the callback receives null and nothing else. It cannot tell the buyer which store or which item needs a longer comment, how long that comment is, or what the minimum is. The screen should be able to learn the first offending store and item, that comment's current length and the required minimum. That lets it point the buyer at the right field. Existing behaviour must stay as it is.

Today `commitEvaluate` runs a task through `RxJavaUtils.executeAsyncTask`. On the IO side it walks every store in `list` and then every item in that store's `getList()`. It builds one `MerchantBean` per store and one `ShopBean` per item. The moment an item's `getComment().length()` is below 8, `doInIOThread` returns null. On the UI side, `doInUIThread` turns a non-null list into JSON with `GsonUtil.GsonString` and passes null through unchanged, then hands the result to `listener.getCommitData`.

That null carries no detail. The loop knows exactly which store index `i` and which item index `j` failed and how long the comment was, but it throws that away at the `return null`. All the activity can do is show a generic message. On a screen with several stores, each with a nested list of items, the buyer is left hunting for the short comment. The limit of 8 is also only a bare literal inside the loop, so the screen has no way to say "at least 8 characters" except by repeating the number on its own.

I want an optional second callback that fires only when validation fails. It should say which store position and which item position stopped the submission, how many characters that comment has, and what the minimum is. Positions are indexes into the adapter's store list and into that store's item list, which is what the activity needs to scroll to or highlight the row.

The obvious alternative the code suggests is to widen `OptionListener.getCommitData` itself. The activity already implements that interface as an anonymous class, though, so adding a method or changing the signature would break it. A default method would depend on the project's language level, which I would rather not rely on. A separate interface with its own setter leaves `OptionListener` and everything that implements it untouched. The existing contract also stays exactly as it is: JSON on success, null on failure, delivered on the UI thread. Anyone who never registers the new listener sees no difference at all.

Another option is to encode the failure into the string passed to `getCommitData`, for example as a special marker instead of null. That would change what the activity receives today and would mix an error channel into what is otherwise the JSON body sent to the server, so I rule it out.

The failure details are produced on the IO thread and consumed on the UI thread. The cleanest place for them is the anonymous `RxAsyncTask` itself, because each call to `commitEvaluate` creates a fresh task object. Three fields there hold the failing merchant index, item index and comment length, each starting at -1. Fields on the adapter would be shared between overlapping submissions and could leave stale state behind. I mark the fields `volatile`. The Rx hand-off between schedulers probably already gives the needed ordering, but the fields are written on one thread and read on another, and the cost is negligible. I write the length and item index before the merchant index, because the reader checks the merchant index first.

The limit of 8 becomes a private constant, `MIN_COMMENT_LENGTH`, used both in the comparison and in the value reported to the callback, so the two cannot drift apart. The comparison stays a strict `<`, so a comment of exactly 8 characters still passes, as it does now. I update the Chinese inline comment beside the check to name the constant and mention that the position is recorded, since "8" there would otherwise be the only place the number still appears.

In `doInUIThread` the existing `listener` block stays first and unchanged, so `getCommitData(null)` is still delivered before anything new happens. After it, if the result is null, a failure was recorded and an invalid-comment listener is set, the new callback runs with the stored indexes, the length and `MIN_COMMENT_LENGTH`. Calling it second means that an activity which, for instance, resets a loading state in `getCommitData` has done so before it reacts to the detailed failure. The two listeners are independent: the new one fires even if `listener` is null, and the old one fires even if the new one is never set.

Consider one store with two items, commented "很好很好很好很好很好" (10 characters) and "不错" (2 characters). Today the IO loop adds the first `ShopBean`, hits the second item, returns null, and the activity gets `getCommitData(null)` and nothing more. With the change the activity still gets `getCommitData(null)` and is then told `onCommentTooShort(0, 1, 2, 8)`.

With two stores whose first store's items are all long enough, and whose second store's first item has a 7-character comment, the new callback receives `(1, 0, 7, 8)`. If every comment is 8 characters or longer, the list is serialized and sent as JSON exactly as before, and the new callback is never invoked.

Only the first failure is reported, because the loop returns as soon as it finds one. That matches how validation already behaves, and I say so in the interface's comment rather than collecting every failure, which would mean restructuring the loop and building a list the activity probably does not need. A store whose item list is empty is never checked, and neither is a store rating of zero, so neither can trigger the new callback; I leave that behaviour alone. A null comment would still throw in the length check as it does now. Fixing that is a separate concern.

The header comment currently says the JSON, or null on failure, goes to the OptionListener. That stays true, but I extend it to mention the optional failure callback so the class description matches what it does. The JSON shape produced by `MerchantBean` and `ShopBean` is not touched, so nothing the server receives changes.

A test should pin down several things. The existing listener still receives null on failure and the same JSON on success. The new listener gets the first failing store and item indexes, the current comment length and 8. A comment of exactly 8 characters counts as valid. The new listener is not called on success, and it is not called when it was never set. A second test should check ordering: `getCommitData` runs before the failure callback on the same UI-thread dispatch.

@@ -2,7 +2,9 @@
  * Lists one row per store in the order, each holding a star rating and a nested item adapter.
  * Edits from either level are written straight into the response beans. commitEvaluate later reads
  * those beans on a background thread, turns them into MerchantBean objects, and hands the JSON, or
- * null when validation fails, to the OptionListener on the UI thread.
+ * null when validation fails, to the OptionListener on the UI thread. When validation fails because a
+ * comment is too short, an optional InvalidCommentListener is told afterwards which store and item
+ * position failed, how long that comment is and what the minimum length is.
  */
 package com.galvetor.mommystore.profile.mine.allorders.orderevaluate;
 
@@ -26,9 +28,30 @@
 	//是否是查看评论，true,查看;false,作出评论
 	private boolean isEvaluate;
 	private OptionListener listener;
+	private InvalidCommentListener invalidCommentListener;
+
+	/**
+	 * Minimum number of characters an item comment needs before the evaluation can be submitted.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 8;
 
 	public interface OptionListener {
 		void getCommitData(String msg);
+	}
+
+	/**
+	 * Called on the UI thread after OptionListener has received null, describing the first item
+	 * whose comment stopped the submission. Stores and items are checked in list order, so only
+	 * the first failing item is reported.
+	 */
+	public interface InvalidCommentListener {
+		/**
+		 * @param merchantPosition index of the store in the adapter's list
+		 * @param shopPosition     index of the item in that store's item list
+		 * @param commentLength    number of characters the comment currently has
+		 * @param minLength        number of characters a comment needs at least
+		 */
+		void onCommentTooShort(int merchantPosition, int shopPosition, int commentLength, int minLength);
 	}
 
 
@@ -45,6 +68,12 @@
 	public void commitEvaluate(){
 		// The empty string is only the task's input and is not used in the work.
 		RxJavaUtils.executeAsyncTask(new RxAsyncTask<String,List<MerchantBean>>("") {
+			// Where validation failed, written on the IO thread and read on the UI thread; the
+			// merchant index stays -1 while every comment passes.
+			private volatile int invalidMerchant = -1;
+			private volatile int invalidShop = -1;
+			private volatile int invalidLength = -1;
+
 			@Override
 			public ArrayList<MerchantBean> doInIOThread(String s) {
 				ArrayList<MerchantBean> arr = new ArrayList<>();
@@ -53,9 +82,13 @@
 					arr.add(new MerchantBean(merchant.getGoodsStoreId() + "", merchant.getLevel()));
 					for (int j = 0; j < merchant.getList().size(); j++) {
 						OrderEvaluateResponse.ListBeanX.ListBean shop = merchant.getList().get(j);
-						//评价字数少于8个时不提交
-						if (shop.getComment().length() < 8)
+						//评价字数少于MIN_COMMENT_LENGTH个时不提交，并记下出错的位置
+						if (shop.getComment().length() < MIN_COMMENT_LENGTH) {
+							invalidLength = shop.getComment().length();
+							invalidShop = j;
+							invalidMerchant = i;
 							return null;
+						}
 						// arr.get(i) is the MerchantBean added for this same store just above,
 						// because exactly one bean is added per store index.
 						arr.get(i).getShopArr().add(new MerchantBean.ShopBean(shop.getGoodsId() + "", shop.getComment(), shop.getLevel()));
@@ -69,6 +102,10 @@
 				if(listener!=null){
 					String str = arr == null ? null : GsonUtil.GsonString(arr);
 					listener.getCommitData(str);
+				}
+				// Reported after OptionListener so its existing handling of null runs first.
+				if (arr == null && invalidMerchant >= 0 && invalidCommentListener != null) {
+					invalidCommentListener.onCommentTooShort(invalidMerchant, invalidShop, invalidLength, MIN_COMMENT_LENGTH);
 				}
 			}
 		});
@@ -117,6 +154,11 @@
 		this.listener = listener;
 	}
 
+	//设置评价字数不足时的回调，可用于提示用户或滚动到对应的商品
+	public void setInvalidCommentListener(InvalidCommentListener listener) {
+		this.invalidCommentListener = listener;
+	}
+
 	//将用户评分数据转换成服务器需要的数据
 	private static class MerchantBean {
 		private String goodsStoreId;
